Screens that start a sign-in or a watering get no answer when it goes wrong. Failures are only written to the log. A rejected response, a broken tree URL, or a user who is not registered all end without any event, so nobody listening hears about them. Even a successful request only produces a user-state event when the current user's values actually changed. The app needs one clear result for every queued sign-in and watering request, posted on the event bus. It should say which kind of request it was, whether it succeeded, the server's code and description when there is one, and whether the current user was updated.

Today `onHandleWork` sends both sign-in actions to `signIn` only when `JZApp.getCurrentUser().isUserRegistered()` is true. Otherwise it returns silently. Inside `signIn`, the `map` step accepts a response when `isOk()` is true or `getCode() == 2`. Any other response becomes a plain `RuntimeException` whose text is "signIn failed!" followed by the response. The error consumer only calls `logger.d("签到失败", throwable)`, and the comment above it admits that listeners hear nothing on failure. On success, `UserState` is posted only when the update count is positive and the account has not changed meanwhile. The tree download is queued either way.

So a screen that starts a watering cannot tell three outcomes apart: the request is still running, the request failed, or the request was never sent. The upload branch already solves the same problem. It always posts an `UploadResultEvent`, whether or not the upload worked. Sign-in has no equivalent.

I want one result event per queued sign-in, posted on every path:
- the not-registered skip,
- the rejected response,
- any other error in the chain,
- the success consumer.

Listeners subscribe by type, so the type has to be public. I am making it a public static nested class, `SignatureService.SignInResultEvent`. That keeps it next to the only code that creates it, and it needs nothing defined elsewhere.

The event carries:
- the user id the request was made for;
- whether it was a watering;
- a status: `STATUS_SUCCESS`, `STATUS_FAILED` or `STATUS_NOT_REGISTERED`;
- the server code, or `NO_SERVER_CODE` (-1) when no response with a code arrived;
- `applied`, which says whether the current user's extra fields were overwritten;
- a message, which is never null.

I considered two other ways of reporting and rejected both. Reusing `UserState` would blur its meaning, because it announces that a user's data changed, and a failure changes nothing. Putting sign-in results into `UploadResultEvent` is wrong for the same reason. A separate type lets existing `UserState` and `UploadResultEvent` subscribers behave exactly as now.

I also considered making the chain blocking inside `onHandleWork`. That would let the result be posted from the job itself. But the chain's threading is probably set up inside the network API and `updateTreeData`, and changing when the job finishes is a different concern. Posting from the existing consumers gets the result out without touching scheduling.

To report the server's code on failure, parsing the text of the `RuntimeException` would be fragile. Instead, the `map` step throws a small private `SignInRejectedException`. It keeps the same message text for the log, so the logged message text is unchanged, and it also holds `getCode()` and `getDesc()` from the response. The error consumer checks for that type. If it matches, it reports the code and description. Otherwise it reports `NO_SERVER_CODE` and the throwable's own message.

On the success path the subscribe callback only receives the update count. So the accepted response's code and description are stored in an `AtomicInteger` and an `AtomicReference<String>` while inside `map`. This follows the existing `userStatusRef` pattern. The existing condition, count greater than zero and the same user id, becomes a local `applied` boolean. It still guards the same extra-field updates and the `UserState` post, and it is also passed into the event.

The type strings "0" and "1" become `TYPE_SIGNATURE` and `TYPE_WATERING`, keeping the Chinese note about which is which. The event's `watering` flag is derived by comparing against `TYPE_WATERING`. The values sent to `signIn` on the network API stay "0" and "1", so nothing about the request changes.

Both branches of `onHandleWork` now call a shared `handleSignIn(type)`. It keeps the registration check, and in the else branch it posts a not-registered result carrying the current user's id. The comment in `onHandleWork` is corrected to say this. The `type` parameter of `signIn` becomes final so the anonymous consumers can use it. The file header and the comments around the error consumer and the `map` step are updated, because they currently say that failures are only logged.

Example: a normal sign-in gets a response with `isOk()` false and code 3.
- Today: the error consumer logs and nothing is posted.
- New: the same log line is written, then a `SignInResultEvent` is posted with `isWatering()` false, `STATUS_FAILED`, server code 3, `applied` false, and the response's description as the message.

Example: a watering gets code 2 and `updateTreeData` emits 1 for the still-current user.
- Today: the extra fields are copied, `UserState` is posted and the download is queued.
- New: all of that still happens in the same order, followed by a `STATUS_SUCCESS` event with server code 2, `applied` true, and that response's description.

If the count is 0 instead, `UserState` is still not posted. The download is still queued. The success event reports `applied` false.

Edge cases:
- A null `getTreeInfo()` or null tree URL makes the `flatMap` step throw before any store happens. That lands in the error consumer as a failure with code -1. A null message from such an exception is normalised to "" in the event's constructor.
- A null description from the server is normalised the same way.
- An unregistered user gives `STATUS_NOT_REGISTERED` with code -1 and an empty message.
- Results from the consumers are posted on whatever thread the chain delivers on. The not-registered result is posted from the job's worker thread, just as `UploadResultEvent` already is. Listeners must therefore already cope with off-main-thread posts.

Existing callers are unaffected. The static starters, `downloadAccountTree`, `getAccountTreeFile`, the upload path, `backupDatabase` and `uploadExistingBackup` keep their signatures and behaviour. The Robolectric test that calls `onHandleWork` with the watering and signature actions still compiles. It now also triggers one extra event post on the bus, which a bus without subscribers simply ignores.

A test should pin down these cases:
- A watering intent for an unregistered user posts exactly one event, with `isWatering()` true, `STATUS_NOT_REGISTERED` and server code -1.
- A response rejected with a given code posts `STATUS_FAILED` carrying that code and its description.
- A code-2 response for the current user posts `STATUS_SUCCESS`, `applied` true and code 2, and `UserState` is still posted.
- A count of 0 gives `applied` false with no `UserState`.

@@ -4,7 +4,8 @@
  * Static starters put an action, and for uploads the message and database path, into an Intent and
  * enqueue it under one shared job id, and onHandleWork dispatches on that action. Sign-in calls
  * the network API, rewrites the returned tree image URL to suit the screen resolution, stores the
- * tree data, copies the new values onto the current user and then queues the tree image download.
+ * tree data, copies the new values onto the current user, queues the tree image download and then
+ * posts the outcome of the request, successful or not, on the event bus.
  * Upload copies the database when no usable file is given, zips it, posts it synchronously and
  * deletes the local copies only after a successful response.
  */
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SignatureService extends JobIntentService {
@@ -55,6 +57,10 @@
     private static final String ACTION_SIGNATURE = "ACTION_SIGNATURE";
     private static final String ACTION_UPLOAD_LOG = "ACTION_UPLOAD_LOG";
     private static final String ACTION_WATERING = "ACTION_WATERING";
+
+    //1为浇水签到；0为普通签到
+    private static final String TYPE_SIGNATURE = "0";
+    private static final String TYPE_WATERING = "1";
 
     private static final String USER_ID_KEY = "cuserid";
     private static final String TODAY_KEY = "today";
@@ -97,41 +103,55 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // An intent with any other action, or a null action, falls through and does nothing; both
-        // sign-in actions skip users who are not registered.
+        // sign-in actions skip users who are not registered, reporting that as their result.
         if (ACTION_SIGNATURE.equals(intent.getAction())) {
-            User currentUser = JZApp.getCurrentUser();
-            if (currentUser.isUserRegistered()) {
-                signIn(currentUser, "0");
-            }
+            handleSignIn(TYPE_SIGNATURE);
         } else if (ACTION_UPLOAD_LOG.equals(intent.getAction())) {
             boolean success = uploadLog(intent.getStringExtra(PARAM_ERROR_MSG), intent.getStringExtra(PARAM_DB_FILE));
             // The result event is posted whether the upload succeeded or not, and its message is
             // always empty.
             JZApp.getEBus().post(new UploadResultEvent(success, ""));
         } else if (ACTION_WATERING.equals(intent.getAction())) {
-            User currentUser = JZApp.getCurrentUser();
-            if (currentUser.isUserRegistered()) {
-                signIn(currentUser, "1");//1为浇水签到；0为普通签到
-            }
-        }
-    }
-
-    private void signIn(final User user, String type) {
+            handleSignIn(TYPE_WATERING);
+        }
+    }
+
+    /**
+     * Starts a sign-in of the given type for the current user, or reports straight away that
+     * nothing was sent when that user is not registered.
+     */
+    private void handleSignIn(String type) {
+        User currentUser = JZApp.getCurrentUser();
+        if (currentUser.isUserRegistered()) {
+            signIn(currentUser, type);
+        } else {
+            postSignInResult(currentUser.getUserId(), type, SignInResultEvent.STATUS_NOT_REGISTERED,
+                    SignInResultEvent.NO_SERVER_CODE, false, "");
+        }
+    }
+
+    private void signIn(final User user, final String type) {
         // Holds the UserStatus produced inside the flatMap step so the subscribe callback, which
         // only receives the update count, can still read the tree info and user fields.
         final AtomicReference<UserStatus> userStatusRef = new AtomicReference<>();
+        // The code and description of the accepted response, reported in the result event.
+        final AtomicInteger responseCodeRef = new AtomicInteger(SignInResultEvent.NO_SERVER_CODE);
+        final AtomicReference<String> responseDescRef = new AtomicReference<>("");
         final String userId = user.getUserId();
         JZApp.getJzNetApi().signIn(userId, type, "1")
                 .map(new Function<ApiResponse<UserStatus>, UserStatus>() {
                     @Override
                     public UserStatus apply(ApiResponse<UserStatus> userStatusApiResponse) throws Exception {
                         // A response counts as usable when isOk is true or its code equals 2; any
-                        // other code throws, which ends the chain in the error consumer that only
-                        // logs it.
+                        // other code throws, which ends the chain in the error consumer that logs
+                        // it and reports the code and description as a failed result.
                         if (userStatusApiResponse.isOk() || userStatusApiResponse.getCode() == 2) {
+                            responseCodeRef.set(userStatusApiResponse.getCode());
+                            responseDescRef.set(userStatusApiResponse.getDesc());
                             return userStatusApiResponse.getResult();
                         } else {
-                            throw new RuntimeException("signIn failed!" + userStatusApiResponse);
+                            throw new SignInRejectedException(userStatusApiResponse.getCode(),
+                                    userStatusApiResponse.getDesc(), "signIn failed!" + userStatusApiResponse);
                         }
                     }
                 }).flatMap(new Function<UserStatus, Single<Integer>>() {
@@ -158,7 +178,8 @@
             public void accept(Integer integer) throws Exception {
                 UserStatus.TreeInfo treeInfo = userStatusRef.get().getTreeInfo();
                 //防止过程中更换帐号了
-                if (integer > 0 && TextUtils.equals(userId, JZApp.getCurrentUser().getUserId())) {
+                boolean applied = integer > 0 && TextUtils.equals(userId, JZApp.getCurrentUser().getUserId());
+                if (applied) {
                     //签到成功后更新TreeInfo
                     UserExtra extra = JZApp.getCurrentUser().getUserExtra();
                     extra.setTreeDays(treeInfo.getTreeDays());
@@ -170,17 +191,34 @@
                     JZApp.getEBus().post(new UserState(user));
                 }
                 // The tree download is queued even when the count is zero or the account has
-                // changed in the meantime.
+                // changed in the meantime; the result still counts as a success, with applied
+                // telling whether the current user's values were updated.
                 downloadAccountTree(getApplicationContext(), treeInfo.getTreeUrl());
+                postSignInResult(userId, type, SignInResultEvent.STATUS_SUCCESS, responseCodeRef.get(),
+                        applied, responseDescRef.get());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only logged; no event is posted, so listeners hear nothing when
-                // sign-in fails.
+                // Failures are logged and reported, with the server's code and description when
+                // the server rejected the request, or the error text when no usable response came.
                 logger.d("签到失败", throwable);
+                int code = SignInResultEvent.NO_SERVER_CODE;
+                String message = throwable.getMessage();
+                if (throwable instanceof SignInRejectedException) {
+                    SignInRejectedException rejected = (SignInRejectedException) throwable;
+                    code = rejected.getCode();
+                    message = rejected.getDesc();
+                }
+                postSignInResult(userId, type, SignInResultEvent.STATUS_FAILED, code, false, message);
             }
         });
+    }
+
+    private static void postSignInResult(String userId, String type, int status, int serverCode,
+                                         boolean applied, String message) {
+        JZApp.getEBus().post(new SignInResultEvent(userId, TYPE_WATERING.equals(type), status, serverCode,
+                applied, message));
     }
 
     /**
@@ -349,4 +387,103 @@
             SignatureService.startUploadLog(appContext, null, copyDb.getAbsolutePath());
         }
     }
+
+    /**
+     * Posted on the event bus when a queued sign-in or watering request has finished, whatever the
+     * outcome, so the screen that started it can tell success from failure and why.
+     */
+    public static class SignInResultEvent {
+
+        /**
+         * The server accepted the request and the returned tree data went through updateTreeData.
+         */
+        public static final int STATUS_SUCCESS = 0;
+
+        /**
+         * The request failed, either rejected by the server or ended by an error on the way.
+         */
+        public static final int STATUS_FAILED = 1;
+
+        /**
+         * Nothing was sent because the current user is not registered.
+         */
+        public static final int STATUS_NOT_REGISTERED = 2;
+
+        /**
+         * Server code used when no response carrying a code was received.
+         */
+        public static final int NO_SERVER_CODE = -1;
+
+        private final String userId;
+        private final boolean watering;
+        private final int status;
+        private final int serverCode;
+        private final boolean applied;
+        private final String message;
+
+        SignInResultEvent(String userId, boolean watering, int status, int serverCode, boolean applied,
+                          String message) {
+            this.userId = userId;
+            this.watering = watering;
+            this.status = status;
+            this.serverCode = serverCode;
+            this.applied = applied;
+            this.message = message == null ? "" : message;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isWatering() {
+            return watering;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * True only when the returned values were copied onto the user that is still current.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Thrown inside the sign-in chain when the server answers with an unusable code, so the error
+     * consumer can report that code and description and not only a text.
+     */
+    private static class SignInRejectedException extends RuntimeException {
+
+        private final int code;
+        private final String desc;
+
+        SignInRejectedException(int code, String desc, String message) {
+            super(message);
+            this.code = code;
+            this.desc = desc;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
 }
